The buyer spinner tells accessibility services that it is loading in every state. After a payment has succeeded or failed, a screen reader can still read "loading" from the finished indicator, which contradicts what the buyer sees. While two states cross-fade, the same description can also be present twice.

Expose the indicator as a single element that is described as loading, and reported as indeterminate progress, only while the current state is Processing. As soon as the state is Processed or Error it should expose nothing, even while the old spinner is still fading out. The visuals must stay as they are.

The fault is in the `contentDescription` that `BuyerSpinner` gives to `MarketRadialActivityIndicator`. It is always `stringResource(id = R.string.loading)`, whatever `animatedState` is, while the very next argument, `state`, does depend on `animatedState`. The picture and the spoken description therefore agree only in `Processing`. For `Error` the indicator receives `LoadingState.Completed(false)` and is still labelled as loading.

This is more than a cosmetic slip, because the completed states are the ones the buyer is waiting for. The status screen maps its own error state to `BuyerSpinnerState.Error`, so a failed payment really does reach this composable. A buyer who relies on a screen reader can then focus a failed indicator and be told that work is still in progress, which is a reason to keep waiting for something that has ended.

The cross-fade adds a second problem. `AnimatedContent` keeps the outgoing content composed next to the incoming content until the transition ends, and `fadeIn(...).togetherWith(fadeOut(...))` runs both at once. During that time there are two indicators, and each carries the loading description. Choosing a description from `animatedState` would fix the resting states, but after a move from `Processing` to `Processed` the outgoing child still has `animatedState` equal to `Processing`, so it would go on claiming to load until it disappears.

For that reason I want the semantics to follow the outer `state` and to sit on the container instead of on each child. `AnimatedContent` takes a `modifier`, and `clearAndSetSemantics` on it replaces everything its descendants expose with whatever the container declares. The container then declares the loading description when `state` is `Processing` and nothing otherwise. One rule covers both the resting states and the fade, and it needs no extra layout node around the indicator.

A smaller variant would clear the semantics only for the two completed states and leave the children alone in `Processing`. That falls short when the state returns from `Error` to `Processing`: the outgoing failure indicator and the incoming spinner would both be exposed as loading for the length of the fade. Clearing in every state avoids this. The price is that any semantics the indicator sets for itself while spinning are dropped too. It probably reports some kind of progress, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the container. That is an accurate account of an open-ended spinner, and it stops the element from being reduced to a plain label.

The natural follow-up question is whether the completed states should say "success" or "failed". I would like that, but it needs wording, and the only string used here is `R.string.loading`. Guessing at a resource name could break the build, and hard-coding English would bypass localisation. The surrounding status screen probably states the outcome in text already, although that still has to be checked. Silence is correct in the meantime, because a missing description misleads nobody, whereas a wrong one does.

Take a payment that goes from `Processing` to `Processed`. Under the present lines the spinner is described as loading, then both indicators are described as loading during the fade, and finally the success indicator alone is still described as loading. Under the new lines there is one element described as loading, and it loses its description and its progress information in the recomposition that delivers `Processed`. Nothing is exposed during the fade or after it. Going from `Error` back to `Processing` gives two loading descriptions during the fade today, and exactly one with the container in charge.

The indicator's own `contentDescription` argument stays as it is. The component asks for a description, and what it accepts in place of a string is not something I want to assume. Since the argument now looks as if it still applies to completed states, it needs a comment saying that the container's semantics replace it. The modifier logic goes into a small private extension, `buyerSpinnerSemantics`, with an exhaustive `when` over the enum. If a fourth state is ever introduced, the compiler will then ask what it should expose. The KDoc on the enum should state the accessibility side of each value as well, because that is now part of what a value means.

The visible behaviour should not move. `clearAndSetSemantics` affects neither measurement nor drawing, the `transitionSpec` is untouched, and the indicator still gets its `state` and its style from `animatedState`. `BuyerSpinnerState` keeps its three names, so the mapping in the status screen compiles and behaves as before.

A Compose UI test should pin down the resting states first: one node with the loading description and indeterminate progress for `Processing`, and no such node for `Processed` or `Error`. It should then pause the main clock, switch from `Processing` to `Processed`, advance partway through the fade and assert that no loading description exists. The reverse case, from `Error` to `Processing`, should find exactly one node midway. These assertions belong on the default merged semantics tree, because the unmerged tree can still list descendants whose semantics have been cleared.

@@ -3,7 +3,8 @@
  * completed success or failure state. BuyerSpinnerRendering holds one fixed state and, when
  * composed, wraps BuyerSpinner in the standard and status-screen Market themes. BuyerSpinner reads
  * the fade duration and radial style from StatusScreenStylesheet and the tablet flag from the
- * current context's screen size.
+ * current context's screen size. To accessibility services the whole indicator is one element, which
+ * is described as loading while the state is Processing and exposes nothing once it has completed.
  */
 package com.squareup.compose
 
@@ -14,8 +15,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.squareup.common.strings.R
 import com.squareup.ui.market.components.LoadingState
 import com.squareup.ui.market.components.MarketRadialActivityIndicator
@@ -33,7 +39,8 @@
 
   /**
    * Each value maps to exactly one indicator state: Processing keeps spinning, Processed completes
-   * as success and Error completes as failure.
+   * as success and Error completes as failure. Only Processing is described as loading to
+   * accessibility services; the two completed states expose no description.
    */
   enum class BuyerSpinnerState {
     Error,
@@ -61,6 +68,12 @@
   // change the old indicator fades out while the new one fades in.
   AnimatedContent(
     targetState = state,
+    // Follows the outer state, not the animated one, so that a spinner that is still fading out is no
+    // longer described as loading.
+    modifier = Modifier.buyerSpinnerSemantics(
+      state = state,
+      loadingDescription = stringResource(id = R.string.loading)
+    ),
     transitionSpec = {
       fadeIn(animationSpec = tween(stylesheet.animationSpeed)).togetherWith(
         fadeOut(
@@ -72,6 +85,7 @@
     label = "Loading to Checkmark AnimatedContent",
   ) { animatedState ->
     MarketRadialActivityIndicator(
+      // Not exposed to accessibility services: the semantics set on the AnimatedContent replace it.
       contentDescription = stringResource(id = R.string.loading),
       state = when (animatedState) {
         // The boolean passed to Completed is what separates a failed finish from a successful one.
@@ -87,3 +101,24 @@
     )
   }
 }
+
+/**
+ * Replaces the semantics of everything inside the spinner with those of the current [state].
+ *
+ * During a cross-fade two indicators are composed at once. Clearing their semantics leaves a single
+ * element, which is described with [loadingDescription] only while work is still in progress.
+ */
+private fun Modifier.buyerSpinnerSemantics(
+  state: BuyerSpinnerRendering.BuyerSpinnerState,
+  loadingDescription: String
+): Modifier = clearAndSetSemantics {
+  when (state) {
+    BuyerSpinnerRendering.BuyerSpinnerState.Processing -> {
+      contentDescription = loadingDescription
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    // Nothing is loading any more, so there is nothing to expose.
+    BuyerSpinnerRendering.BuyerSpinnerState.Error,
+    BuyerSpinnerRendering.BuyerSpinnerState.Processed -> Unit
+  }
+}
